A client that binds to the web socket service after it has already connected cannot tell whether the connection is up, because the status only goes out as a broadcast when it changes. Let bound clients ask for the current status at any time, so their screens start out correct.

The service already knows what a late client needs. setWebSocketConnectionStatus stores each reported state in mIsWebSocketConnected and then broadcasts it, but the field is private, and the broadcast only helps whoever is registered at that moment. A screen that binds afterwards has to guess until the next status change, which on a healthy connection may be a long time coming. Chat code already calls sendMessageAccessToken on the service object, so a direct question to the same object fits how clients use it.

I add a public isWebSocketConnected that returns the stored flag. The alternative is to ask the socket itself through isOpen, but that brings in the case where no socket exists, and its answer could differ from the last status sent out. Returning the flag means a client that asks and a client that listens are told the same thing. Sending the broadcast again for each newcomer would also work, but it would disturb every other receiver for one client's sake.

The flag, until now only written, gets its first readers. Listener callbacks probably run on the library's threads, while bound clients will mostly ask from the main thread, so the field becomes volatile; otherwise a reader might see an old value. The write comes before the broadcast, so a client that registers its receiver first and then asks does not miss a change in between. Before any callback has reported, the answer is false, which is right for a connection still being attempted. The comment on the field should say both things.

For example, if the status is set to true and a client binds later, today it gets no value at all; with the new method it gets true. If a disconnect then sets the status to false, the broadcast carries false and the method returns false too. A test should pin down the initial false, the value after each status report, and that a receiver asking from within its own callback sees a value matching the extra, provided no newer status has arrived.

@@ -98,9 +98,10 @@
 
     /**
      * Written together with every status broadcast, so it mirrors the last state a listener
-     * callback reported.
-     */
-    private boolean mIsWebSocketConnected = false;
+     * callback reported; false until the first report. Volatile because listener callbacks may
+     * write it on library threads while bound clients read it from their own.
+     */
+    private volatile boolean mIsWebSocketConnected = false;
 
     @Override
     public void onCreate() {
@@ -284,6 +285,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets bound clients read the current status without waiting for the next broadcast. Returns
+     * the last status reported, so it agrees with what receivers of
+     * ACTION_WEB_SOCKET_CONNECTION_STATUS were told. To miss no change, register the receiver
+     * first and call this afterwards.
+     */
+    public boolean isWebSocketConnected() {
+        return mIsWebSocketConnected;
+    }
+
+    /**
+     * Stores the status before broadcasting it, so a receiver that calls isWebSocketConnected
+     * never sees a value older than the broadcast it is handling.
+     */
     private void setWebSocketConnectionStatus(boolean status) {
         this.mIsWebSocketConnected = status;
         broadcastWebSocketConnectionStatus(status);
